The match sheet loses values without a word. If someone creates the fragment and sets the match text, artist photo, user photo or playlist link before attaching an arguments Bundle, the value is thrown away, and the sheet later falls back to an empty string. Nothing signals the mistake. Setting any of the four values on a fragment that has no arguments yet should keep that value. Setting one must still never crash: if the fragment has no arguments and the host's state is already saved, the value may be ignored as it is today. The normal way of showing the sheet must behave as before.

The four setters of this fragment share one shape. Each asks for `getArguments()`, returns at once if the result is null, and otherwise writes its string under its own key. The arguments Bundle is the only storage these values have, as the class comment says, so an early return means the value is gone. There is no exception and no return value that would tell the caller.

The comments already describe this as a trap. `setMatchText` warns that `setArguments` must be called first, the doc on the static helpers repeats that the rule applies to them, and `Companion.show` explains that without its own `setArguments(new Bundle())` the presenter would get four empty strings. When three places in one class have to warn about the same ordering, the ordering itself is what I want to get rid of.

Take a concrete case. Someone writes `new PlaylistMatchedFragment()` and calls `setMatchText("80%")` on it. A fresh fragment has no arguments, so the present setter sees null and returns. The getters end by turning null into an empty string, so `getMatchText()` yields "" and the presenter would be built with an empty match text. With the new behaviour the same call finds no Bundle, creates one, attaches it and stores "80%" under `MATCH_TEXT`, so reading the value back gives "80%".

`Companion.show` avoids the problem because it attaches an empty Bundle before the apply calls. The setters, however, are public, and so are the static helpers, so any other code that builds or holds the fragment can run into it. `PlaylistMatchPresenter` keeps a reference to the fragment in a field, for example, and nothing in the setters' signatures hints at a precondition.

The remedy that fits the file is to let the write itself make sure there is somewhere to write to. If the arguments are missing, the setter attaches a new Bundle and then stores the value. The keys and the storage stay the same, so whatever reads the values keeps working without knowing who created the Bundle.

I considered two alternatives. Throwing from the setter would make the mistake loud, but it would turn calls that are harmless today into crashes, and the caller's intent is perfectly clear anyway: they want the value kept. Holding the values in plain fields until a Bundle arrives would create a second place of storage, and fields do not survive the system recreating the fragment, which is presumably why the arguments were chosen in the first place.

There is one real hazard in attaching a Bundle on demand. The androidx `setArguments` throws `IllegalStateException` when the fragment is already added and its manager's state has been saved. The present setters never throw in that situation, because they simply return. If I called `setArguments` without looking, I would replace a quiet loss with a crash, possibly while the host activity is in the background.

So before attaching, the new code asks `isStateSaved()`, which answers precisely that question: it is false for a fragment that has no manager yet and otherwise reports the manager's state. Suppose the fragment was added without arguments, the host has been stopped, and somebody calls `setUserPhoto("u.jpg")`. Today the setter returns because the arguments are null. Afterwards it still returns, this time because a Bundle can no longer be attached. The outcome is the same, and the doc comment states that this is the one remaining case in which a value is dropped.

The check must sit inside the branch for missing arguments, not in front of everything. When a Bundle is already attached, writing into it does not go through `setArguments`, so it works whatever the manager's state is, and it does so today. Rejecting every write after the state is saved would take away something callers currently get. With the check nested, a fragment that has a Bundle follows the same path as now: fetch it, put the string, done.

This logic now has two conditions and an order that matters, so I do not want it written out four times. A single private method, `storeValue`, takes the key and the value, and each setter passes its own key. The setters keep their public signatures, so callers and the static apply helpers compile as they are. The local variable there is typed `Bundle` and not `BaseBundle`, because it has to be handed to `setArguments`; the import for it is already in use by `Companion.show`.

A null value needs no special treatment. The present setters pass it straight to `putString` when a Bundle exists, and the shared method does the same. On a fragment without arguments, a null now leads to an attached Bundle holding a null entry, where before there was no Bundle at all. The getters finish with a fallback to the empty string, so the value read back is "" either way. The visible difference is only that `getArguments()` is no longer null after a setter has run.

Another sequence deserves a sentence in the doc: calling a setter first and `setArguments` second. The later call replaces the whole Bundle, including the value just stored. That loses the value, but it is no worse than today, when it would not have been stored to begin with. Merging the two would mean overriding how fragments treat their arguments, which goes well beyond this need, so I document it and leave it alone.

In `Companion.show` I keep the explicit `setArguments(new Bundle())`. It is no longer essential, but it does no harm, and keeping it means the ordinary path runs exactly as before: the Bundle is there, and the apply calls fill it. What has to change is the comment above it, which claims that the setters would otherwise discard everything. The doc on the static helpers and the class comment need the same correction, or the next reader will keep respecting a rule that no longer exists.

For tests, I would pin down that each of the four setters, called on a freshly constructed fragment, makes its getter return the given string, and that calling all four in a row leaves all four readable, which proves the second call reuses the Bundle made by the first. A further case should attach a Bundle with an unrelated key, call a setter and find both entries. The last should add a fragment without arguments, stop the host, call a setter and expect no exception. The existing test that looks the fragment up under the tag "PlaylistMatchedFragment" should not be affected, since nothing here concerns the tag.

@@ -4,7 +4,8 @@
  * Companion.show creates the fragment and attaches an empty Bundle first. It then writes the four
  * values through the static apply helpers and shows the sheet under a fixed tag. The Bundle is the
  * only place these values are stored, and createPresenter reads them back from it when the
- * presenter is built.
+ * presenter is built. A setter called on a fragment that has no arguments yet attaches a Bundle
+ * itself, so the value is kept.
  */
 package com.vk.music.ui.match;
 
@@ -23,7 +24,8 @@
 
     /**
      * Static helpers called by Companion.show. Each one only forwards to the matching instance
-     * setter, so the setters' rule about a missing arguments Bundle applies here as well.
+     * setter, so these too can be used on a fragment that has no arguments Bundle yet: the setter
+     * attaches one. See storeValue for the single case in which a value is still dropped.
      */
     public static final void applyArtistPhoto(PlaylistMatchedFragment fragment, String artistPhoto) {
         fragment.setArtistPhoto(artistPhoto);
@@ -49,16 +51,35 @@
         return new PlaylistMatchPresenter((AppCompatActivity) requireActivity(), this, getMatchText(), getArtistPhoto(), getUserPhoto(), getPlaylistLink());
     }
 
+    /**
+     * Stores one of the four values in the arguments under the given key. When the fragment has
+     * no arguments Bundle yet, a new one is attached first, so the setters do not depend on
+     * setArguments having been called. A Bundle that is already attached is written to in place,
+     * and its other entries stay as they are.
+     *
+     * Once the fragment is added and the state of its manager is saved, setArguments throws
+     * IllegalStateException. If the arguments are still missing at that point, the value is
+     * dropped without any error.
+     *
+     * Calling setArguments after a setter replaces the Bundle, including the stored value.
+     */
+    private void storeValue(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Too late to attach a Bundle.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
     public final void setMatchText(String value) {
-        // With no arguments Bundle attached, the value is dropped without any error, so
-        // setArguments must be called before this. The three other setters follow the same rule
-        // under their own keys.
-        BaseBundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-
-        arguments.putString("MATCH_TEXT", value);
+        // Works with or without an arguments Bundle attached. The three other setters store their
+        // values in the same way under their own keys.
+        storeValue("MATCH_TEXT", value);
     }
 
     public final String getMatchText() {
@@ -77,11 +98,7 @@
     }
 
     public final void setArtistPhoto(String value) {
-        BaseBundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        arguments.putString("ARTIST_PHOTO", value);
+        storeValue("ARTIST_PHOTO", value);
     }
 
     public final String getArtistPhoto() {
@@ -97,11 +114,7 @@
     }
 
     public final void setUserPhoto(String value) {
-        BaseBundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        arguments.putString("USER_PHOTO", value);
+        storeValue("USER_PHOTO", value);
     }
 
     public final String getUserPhoto() {
@@ -117,11 +130,7 @@
     }
 
     public final void setPlaylistLink(String value) {
-        BaseBundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        arguments.putString("PLAYLIST_LINK", value);
+        storeValue("PLAYLIST_LINK", value);
     }
 
     public final String getPlaylistLink() {
@@ -147,9 +156,9 @@
         public final void show(AppCompatActivity context, String matchText, String artistPhoto, String userPhoto, String playlistLink) {
             CustomisableBottomSheetFragment.Companion bottomSheets = CustomisableBottomSheetFragment.Companion;
             PlaylistMatchedFragment fragment = new PlaylistMatchedFragment();
-            // The Bundle has to be attached before the apply calls below. Otherwise every setter
-            // would see null arguments and discard its value, and the presenter would then get
-            // four empty strings.
+            // Starts the fragment with an empty Bundle that the apply calls below fill. The
+            // setters would attach one themselves if it were missing, so no value depends on
+            // this call coming first.
             fragment.setArguments(new Bundle());
             PlaylistMatchedFragment.applyMatchText(fragment, matchText);
             PlaylistMatchedFragment.applyArtistPhoto(fragment, artistPhoto);
